When a mounted IPS root has no DataObject, the explorer silently leaves it out of the tree. The user sees one unit fewer than is mounted, with no hint that anything went wrong or which mount is affected. The tree should still list every mounted root. A root that cannot be opened should appear as a clearly marked entry that names the root and says why it could not be opened. Copy and cut should not be offered on that entry, since it has no contents. Working mounts should look and behave as they do now.

The Mounts children turn every FileObject that MountList reports into the node delegate of its DataObject. If DataObject.find throws DataObjectNotFoundException, createNodes catches it and returns an empty array. The comment there says this keeps one bad root from failing the whole list. That goal is right. The result is not: the failure disappears completely. The exception and its message are thrown away, and nothing in the tree shows that the root was ever mounted. Someone who mounted three IPS units and sees two has nothing to go on.

The fix belongs in that catch block. I will keep the existing behaviour that one bad root never breaks the list. Instead of returning no node, createNodes returns a single placeholder node for the failed root. The placeholder is a leaf AbstractNode built on Children.LEAF, because there is nothing behind it to expand. Its display name says the IPS is unreadable and names the root through FileUtil.getFileDisplayName, which is part of the filesystems API the file already uses. Its short description, which the BeanTreeView shows as the tooltip, repeats the root and adds the exception's localized message. That message can be null, so I fall back to a fixed sentence saying that no data object could be found for the root. The node's programmatic name is set to the root's display name so it is not left empty.

I considered showing a dialog or a status-line message when the lookup fails. createNodes runs whenever the keys change, and it may run on threads where modal UI is wrong. A dialog would also pop up again each time the tree refreshes. A node that stays in the tree is quieter and is visible exactly while the problem lasts. Logging was the other obvious choice, but a log does not tell the user looking at the explorer which unit is missing. The placeholder does.

The window's action map binds copy, cut, paste and delete to the explorer manager, so the placeholder has to behave sensibly under those actions. AbstractNode allows copy by default. Copying a node with no DataObject behind it would put a transferable on the clipboard that no IPS folder can use. I therefore override canCopy and canCut to return false. Delete and rename already default to off for AbstractNode, so those need no change. As a result, the global actions stay disabled while the placeholder is selected.

Here are two examples. Suppose MountList reports two roots and the second has no DataObject. Today setKeys receives both, createNodes yields one node for the first root and an empty array for the second, and the tree shows a single unit. With the change, the tree shows the first unit's normal folder node and, under it, a leaf whose label starts with "Unreadable IPS: " followed by the second root's display name. Hovering that leaf shows "Cannot open " plus the same name and the exception's message. When every root resolves, the try branch is unchanged, so the tree looks exactly as it does now.

There is one edge case to note. Children.Keys keeps the existing node for a key that is still present. If a root's DataObject becomes findable later while the root stays mounted, the placeholder stays until MountList drops the root and reports it again. That matches today's behaviour, where a missing node also stays missing. Rebuilding nodes on other events is a separate concern.

Several comments become wrong and must be mended. The comment in the catch block no longer describes what happens. The Mounts javadoc should say that a root without a DataObject gets a placeholder, so every mount stays listed. The file header describes each mount root becoming its DataObject's node, so it needs a sentence about the unreadable leaf. The only new import is FileUtil. The new node class is a private static nested class, so nothing outside the file sees it, and showExplorer and findInstance, which the installer and the menu action call, are untouched.

A test should mount a root whose DataObject lookup fails and check three things. The root context's children count equals the number of mounts. The extra child is a leaf whose display name contains the root's display name. That child reports false for canCopy and canCut. A second case should check that a normal root still yields its DataObject's node delegate.

@@ -2,6 +2,8 @@
  * A single explorer window whose tree hides its root and lists one node per mounted IPS file
  * system. The Mounts children listen to MountList only while the tree uses them, turning each
  * mount root into the node of its DataObject, which IPSFolderLoader makes an IPSFolderDataObject.
+ * A root whose DataObject cannot be found shows as an unreadable leaf that names the root and
+ * gives the reason in its tooltip.
  * Copy, cut, paste and delete are bound to the explorer manager and switched on only while the
  * window is active.
  */
@@ -16,6 +18,7 @@
 import org.openide.explorer.ExplorerUtils;
 import org.openide.explorer.view.BeanTreeView;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.nodes.AbstractNode;
@@ -101,7 +104,10 @@
         return "IPSExplorerTopComponent";
     }
 
-    /** The mount roots' own nodes, kept in step with MountList. */
+    /**
+     * The mount roots' own nodes, kept in step with MountList. A root without a DataObject gets a
+     * placeholder node, so every mount stays in the list.
+     */
     private static class Mounts extends Children.Keys<FileObject> implements ChangeListener {
 
         @Override
@@ -127,9 +133,36 @@
             try {
                 return new Node[] {DataObject.find(root).getNodeDelegate()};
             } catch (DataObjectNotFoundException ex) {
-                // A root with no DataObject gets no node instead of failing the whole list.
-                return new Node[0];
+                // A root with no DataObject still shows, as a leaf that says why, instead of
+                // failing the whole list or vanishing from it.
+                return new Node[] {new UnreadableMount(root, ex)};
             }
         }
     }
+
+    /** Stands in the tree for a mounted root whose DataObject could not be found. */
+    private static class UnreadableMount extends AbstractNode {
+
+        UnreadableMount(FileObject root, DataObjectNotFoundException ex) {
+            super(Children.LEAF);
+            String where = FileUtil.getFileDisplayName(root);
+            setName(where);
+            setDisplayName("Unreadable IPS: " + where);
+            String reason = ex.getLocalizedMessage();
+            setShortDescription(reason != null
+                    ? "Cannot open " + where + ": " + reason
+                    : "Cannot open " + where + "; no data object could be found for it.");
+        }
+
+        @Override
+        public boolean canCopy() {
+            // Nothing lies behind this node, so there is nothing to copy or move.
+            return false;
+        }
+
+        @Override
+        public boolean canCut() {
+            return false;
+        }
+    }
 }
